The support button always pairs the help icon with a "Support" label. Compact spots such as toolbars and narrow card rows have no room for the text, and the only alternative today is to draw nothing. That loses the entry point to support entirely. A second support content is wanted that shows the same help icon, in the same accent tint and size, without a visible label. Screen readers must still announce it as the localized "Support", because a bare icon is otherwise unlabelled. The existing support button and every other button must look and behave exactly as they do now.

The class hands out one content body per index, and `e` switches on that index. Index 4 (SUPPORT) is the only branch that uses the help icon. It reads `u7.a`, and while that is null it builds the "AutoMirrored.Outlined.HelpOutline" vector from a long run of path commands, stores it back in `u7.a`, and then draws it through `Z_2.a`. After that comes a label, "  " concatenated with the localized "Support". The other branches either draw a single localized label or, for index 5, nothing at all. None of them can show the icon on its own.

I want a seventh case that draws the help icon alone. The cost is the icon construction. It sits inline inside case 4, so a second branch that wants the icon would have to copy roughly thirty lines of path commands. Two copies of the caching check and the vector would drift the first time someone adjusts the glyph. The clean approach is to lift the whole block into a private static method, `helpIcon()`, and let both branches call it. The method checks `u7.a`, builds and stores the vector when it is null, and returns whatever is cached.

Because the method writes to and reads from `u7.a` exactly as the inline block did, caching stays the same. The first call in a process builds the vector. Every later call, from either branch, returns the stored instance. Case 4 keeps a local `icon` variable, now assigned from `helpIcon()`, so its existing `Z_2.a(icon, null, ...)` line and the label after it stay character for character. The two comments that described the build, about assembly happening only while `u7.a` is null and about the path needing to be complete before `V0.e_2.a`, move with the code. That keeps them next to what they describe, and the shorter comment in case 4 stays accurate.

For the new branch I pick index 7 and expose it as `SUPPORT_ICON`. Index 6 is taken by CANCEL_DEFAULT, which deliberately reaches the `default` branch. I cannot reuse 6 or renumber anything. The existing singletons are wired by constant name into the lambda holders in AuthComposables, ButtonComposables2 and CardComposables, and each of those must keep receiving exactly the content it gets today. Adding a new constant on a fresh number leaves all seven existing constants and their branches untouched.

The new branch follows the shape of the others. It casts the three arguments and checks the receiver under "$this$TextButton", since it is meant to sit inside a TextButton like the labelled branches. It skips when `(flags & 17) == 16` and `composer.B()` is true, calling only `composer.P()`. Otherwise it calls `Z_2.a` with the same modifier, `c_2.j(I0.n_2.a, 18)`, and the same `AppColors.accent` tint as case 4. That makes the compact button visually match the icon half of the full support button.

The one deliberate difference is the second argument. Case 4 passes null there. That is fine because the visible "Support" label beside the icon already names the button. The existing comment notes that the logout icon passes a localized label in that slot. With no text next to it, this button would otherwise have no name for assistive technology. So the new branch passes `StringResources.localize("Support")` in that slot. It uses the same lookup key as the labelled button but without the two leading spaces, which only serve as visual separation from the icon.

That choice also touches the changed-flags value. Case 4 passes 432 to `Z_2.a`. I read that as the bits for both the null second argument and the modifier being marked static, 48 plus 384. A null literal is trivially static, but a string fetched through `localize` at composition time probably is not. Marking it static could let the composer skip a redraw when the looked-up text changes. In the new branch I therefore pass only 384, keeping the modifier's bits and dropping the claim about the description. The trailing 0 stays as in case 4.

Concretely, with a composer that is not skipping and index 7, the present code falls through to `default` and draws the localized "Annuleer" in the accent colour. No constant uses 7 today, so nothing depends on that. Under the new code the same call draws the cached help icon at the 18 modifier, in accent, with the localized "Support" as its description, and no text. With index 4 the output is unchanged before and after: the icon first, then "  " followed by the localized "Support".

Edge cases are few. If the flags masked with 17 equal 16 and `composer.B()` returns true, the new branch composes nothing and calls `composer.P()`, like its siblings. If the compact button composes before the full support button in a fresh process, `helpIcon()` builds the vector there. The full button then reuses it, and the reverse order behaves the same, because the cache check lives in one place. Negative indexes and anything other than 0 to 5 and 7 still land in `default` and draw "Annuleer", including CANCEL_DEFAULT at 6.

The documentation needs matching updates. The class header says the content either draws a label, draws the icon followed by a label, or draws nothing, and it presents all instances as bodies of existing lambda singletons. I extend the list with the icon-only case. I also note that the new instance is not yet held by one of those singletons and will be wired in where a compact support entry is needed. The `index` field comment currently says any value outside 0 to 5 falls to the default branch. That becomes false once 7 has its own case, so I rephrase it to exclude 7. The comment in `default` about index 6 and other unmatched values stays true as written.

I considered the alternatives the code suggests. Reusing index 5's empty row plus a separate icon composable at each call site would scatter the icon, modifier and tint across screens and lose the shared cache. Adding a constructor flag for "hide label" would change the meaning of a single-int object that the callers build by constant. A new index fits the class's existing pattern of one behaviour per number.

A test should pin down three things. First, `SUPPORT_ICON.index` is 7 and the existing constants keep indexes 0 through 6. Second, invoking `e` on SUPPORT and on SUPPORT_ICON with non-skipping flags leaves the same object in `u7.a` after the first build, so the vector is built once. Third, the skip path with flags 16 and a skipping composer returns `p4.n_2.a` without drawing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the row content drawn inside text buttons, one instance per index, and these instances
  * are the bodies of the lambda singletons in AuthComposables, ButtonComposables2 and
- * CardComposables. Method e receives the row receiver, the composer and a changed-flags number,
- * then switches on index. Depending on the index it draws a localized label in the accent colour,
- * draws the help icon followed by a label, or draws nothing. The help icon vector is built on
- * first use and kept in the static field u7.a, so later calls reuse it.
+ * CardComposables. SUPPORT_ICON is not yet held by such a singleton; it is meant for compact
+ * spots where a labelled support button does not fit. Method e receives the row receiver, the
+ * composer and a changed-flags number, then switches on index. Depending on the index it draws a
+ * localized label in the accent colour, draws the help icon followed by a label, draws the help
+ * icon alone, or draws nothing. The help icon vector is built on first use by helpIcon and kept
+ * in the static field u7.a, so later calls from either support branch reuse it.
  */
 package app.auth;
 
@@ -20,8 +22,8 @@
 public final class AuthButtonContent implements C4.f_2 {
 
     /**
-     * Selects the branch in e. Index 6, and any value outside 0 to 5, falls through to the default
-     * branch, which draws the same "Annuleer" label as index 1.
+     * Selects the branch in e. Index 6, and any value outside 0 to 5 other than 7, falls through to
+     * the default branch, which draws the same "Annuleer" label as index 1.
      */
     public final int index;
 
@@ -32,6 +34,7 @@
     public static final AuthButtonContent SUPPORT = new AuthButtonContent(4);
     public static final AuthButtonContent EMPTY = new AuthButtonContent(5);
     public static final AuthButtonContent CANCEL_DEFAULT = new AuthButtonContent(6);
+    public static final AuthButtonContent SUPPORT_ICON = new AuthButtonContent(7);
 
     public AuthButtonContent(int index) {
         this.index = index;
@@ -117,49 +120,7 @@
                     composer.P();
                 } else {
                     // Help icon, built once and cached
-                    V0.f_2 icon = u7.a;
-                    // The vector is assembled only while u7.a is null. After the first build,
-                    // every later call reuses the stored icon, so edits to the path commands below
-                    // take effect only in a fresh process.
-                    if (icon == null) {
-                        V0.e_2 builder = new V0.e_2("AutoMirrored.Outlined.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        P0.X_2 fill = new P0.X_2(P0.w_2.b);
-                        D.q0 path = new D.q0(1);
-                        path.j(11.0f, 18.0f);
-                        path.g(2.0f);
-                        path.o(-2.0f);
-                        path.g(-2.0f);
-                        path.o(2.0f);
-                        path.a();
-                        path.j(12.0f, 2.0f);
-                        path.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.l(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.l(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.k(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.a();
-                        path.j(12.0f, 20.0f);
-                        path.d(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        path.l(3.59f, -8.0f, 8.0f, -8.0f);
-                        path.l(8.0f, 3.59f, 8.0f, 8.0f);
-                        path.l(-3.59f, 8.0f, -8.0f, 8.0f);
-                        path.a();
-                        path.j(12.0f, 6.0f);
-                        path.d(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                        path.g(2.0f);
-                        path.d(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                        path.l(2.0f, 0.9f, 2.0f, 2.0f);
-                        path.d(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
-                        path.g(2.0f);
-                        path.d(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
-                        path.d(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                        path.a();
-                        // The nodes in path.K are added to the builder with the fill before
-                        // builder.b() produces the icon. The path, including its close calls, must
-                        // be complete before this line.
-                        V0.e_2.a(builder, path.K, fill);
-                        icon = builder.b();
-                        u7.a = icon;
-                    }
+                    V0.f_2 icon = helpIcon();
                     // The icon is drawn before the label, so it comes first in the row. It is
                     // tinted with the accent colour and gets null in the slot where the logout
                     // icon passes a localized label.
@@ -185,6 +146,24 @@
                 return p4.n_2.a;
             }
 
+            case 7: {
+                d0.S_2 row = (d0.S_2) object;
+                w0.o_2 composer = (w0.o_2) object2;
+                int flags = ((Number) object3).intValue();
+
+                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
+                if ((flags & 17) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Compact support button: the help icon alone, same size and tint as in the
+                    // support branch. With no visible label, the localized "Support" goes into the
+                    // description slot instead of null. That value is looked up at composition
+                    // time, so only the modifier's static bits (384) are passed, not 432.
+                    Z_2.a(helpIcon(), StringResources.localize("Support"), androidx.compose.foundation.layout.c_2.j(I0.n_2.a, 18), AppColors.accent, composer, 384, 0);
+                }
+                return p4.n_2.a;
+            }
+
             default: {
                 d0.S_2 row = (d0.S_2) object;
                 w0.o_2 composer = (w0.o_2) object2;
@@ -202,4 +181,53 @@
             }
         }
     }
+
+    /**
+     * Returns the help icon used by the support branches. The vector is assembled only while u7.a
+     * is null. After the first build, every later call reuses the stored icon, so edits to the path
+     * commands below take effect only in a fresh process.
+     */
+    private static V0.f_2 helpIcon() {
+        V0.f_2 icon = u7.a;
+        if (icon == null) {
+            V0.e_2 builder = new V0.e_2("AutoMirrored.Outlined.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            P0.X_2 fill = new P0.X_2(P0.w_2.b);
+            D.q0 path = new D.q0(1);
+            path.j(11.0f, 18.0f);
+            path.g(2.0f);
+            path.o(-2.0f);
+            path.g(-2.0f);
+            path.o(2.0f);
+            path.a();
+            path.j(12.0f, 2.0f);
+            path.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.l(4.48f, 10.0f, 10.0f, 10.0f);
+            path.l(10.0f, -4.48f, 10.0f, -10.0f);
+            path.k(17.52f, 2.0f, 12.0f, 2.0f);
+            path.a();
+            path.j(12.0f, 20.0f);
+            path.d(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            path.l(3.59f, -8.0f, 8.0f, -8.0f);
+            path.l(8.0f, 3.59f, 8.0f, 8.0f);
+            path.l(-3.59f, 8.0f, -8.0f, 8.0f);
+            path.a();
+            path.j(12.0f, 6.0f);
+            path.d(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+            path.g(2.0f);
+            path.d(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            path.l(2.0f, 0.9f, 2.0f, 2.0f);
+            path.d(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
+            path.g(2.0f);
+            path.d(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
+            path.d(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+            path.a();
+            // The nodes in path.K are added to the builder with the fill before builder.b()
+            // produces the icon. The path, including its close calls, must be complete before
+            // this line.
+            V0.e_2.a(builder, path.K, fill);
+            icon = builder.b();
+            u7.a = icon;
+        }
+        return icon;
+    }
 }
